The colour combo only knows how to draw Threshold entries. Every other entry falls through to an empty label, so anything added through addItem(String, Color), or any other ColorCombo that is not a Threshold, shows as a blank row in the popup and a blank closed box once selected. Entries created with a name but no colour are the extreme case, since there is nothing to draw at all. Such entries should show their name next to a visible sample of their colour. A missing colour should look different from white. The image-only setting should apply to them too.

The renderer installed in the constructor checks one case. If the value is a Threshold, it builds a StateLabel, either from the Threshold itself or from its eventImage() on white when renderImageOnly is set. Everything else, null included, gets new JLabel(""). The comment above that branch says so plainly.

The trouble is that the class makes entries of its own that are not Thresholds. addItem(String name, Color color) wraps its arguments in a ColorComboItem and passes that to addItem(ColorCombo). The renderer then receives that ColorComboItem and falls into the empty-label branch. Elsewhere in the program a test mixes Thresholds with addItem("Blue", Color.blue) in the same combo. On screen that "Blue" row would be an empty strip after "Warning". If it is selected, paintCurrentValue asks the same renderer for index -1 and draws an empty box as well.

The data is there to draw these rows. The rest of the class already relies on ColorCombo's getNameForColorCombo() and getColorForColorCombo() for getSelectedItemName and getSelectedItemColor. Any ColorCombo can therefore be shown as a name plus a colour without knowing its concrete type. The edge case is any ColorCombo that is not a Threshold, and the renderer simply never considers it.

There is a second, smaller edge inside that one. The javadoc on getSelectedItemColor says that ColorComboItem(String) gives an item with no colour, so getColorForColorCombo() can return null. A swatch that fills nothing, or fills white, would make "no colour" look the same as white. That matters because white is a real colour here, with Normal using Color.white. So a null colour needs a look of its own. I will draw an outlined box crossed by a diagonal, so the user sees that the entry carries no colour.

I keep the Threshold branch exactly as it is, including the fact that it ignores the selected flag. Thresholds have their own StateLabel look, and changing how they paint is a separate matter. The new branch goes between the Threshold test and the final else. Because Threshold is tested first, any Threshold still gets a StateLabel even though it is presumably a ColorCombo too. Anything that is neither, and null, still gets the empty label. The comment over the branch has to say all three cases.

For the new cells I use a plain JLabel with an Icon rather than trying to reuse StateLabel. Its constructors as used here take either a Threshold or an image and a colour. Building a Threshold out of a ColorComboItem would mean inventing a state for it, and I do not have an image for a ColorComboItem either. A JLabel with a small custom Icon needs nothing beyond javax.swing and java.awt, which the file already imports from, plus the Icon and BorderFactory imports.

The icon is a static nested class that paints a square of fixed size. The square is filled with the colour when there is one. A grey outline is always drawn so a white swatch stays visible on the white cell background. When the colour is null, a diagonal is added across the outline. It restores the Graphics colour afterwards so it does not leak into whatever the label paints next. The side length becomes a private constant so width, height and painting agree.

The label-building logic lives in a private method rather than inline in the anonymous renderer. That keeps the renderer readable and lets the method read renderImageOnly directly. When renderImageOnly is false the label gets the name as text, with an empty string for a null name, and a small icon-text gap. When it is true only the swatch is set. That mirrors what the flag does for Thresholds, where the image-only StateLabel drops the text. setRenderImageOnly's comment has to mention that it now affects these entries too. The flag is still read at paint time and nothing repaints when it changes.

Selection colours deserve care. A JLabel is not opaque by default, so in the popup a selected row would look unselected. I make the label opaque. When the selected flag is set I use the list's selection background and foreground, and otherwise a white background and the list's foreground. The closed combo is drawn through paintCurrentValue, which passes true for the selected flag only when the combo has focus and the popup is closed. So a focused closed combo shows the name in selection colours, as the basic look normally does, and an unfocused one shows it on white. The list argument should never be null, because paintCurrentValue passes listBox and the popup passes its own JList. Still, the renderer contract does not promise it, so I only read colours and the font from the list when it is non-null. I also give the label a thin empty border so the swatch does not touch the cell edge.

Concretely, for the entry made by addItem("Blue", Color.blue), the renderer returns new JLabel("") today. After the change it returns an opaque label whose text is "Blue" and whose icon is a 12 by 12 square filled with Color.blue and outlined in grey. For an entry built as new ColorComboItem("Purple"), the result today is again the empty label. After the change the text is "Purple" and the icon is an empty grey box with a diagonal, because the colour is null. For the Threshold "Critical" with red, both before and after, the result is new StateLabel(threshold). With renderImageOnly set, "Blue" shows just the blue square with no text.

Nothing about selection, lookup or listeners changes. contains, setSelectedItem and the getters do not touch the renderer. The test expectations, such as "Warning" after selecting Color.yellow and white for an empty combo's colour, come out the same. The only visible difference is what gets painted for non-Threshold entries. addItem(String, Color) deserves a javadoc line saying how its entries now look, since that is the method that produces them.

A test should fetch the renderer through the inner combo, which is the first child added to the ColorComboBox. Calling it with a ColorComboItem for "Blue" and Color.blue should give a JLabel with text "Blue" and a non-null icon 12 wide. Calling it with a name-only item should give the name and an icon as well. The same call after setRenderImageOnly(true) should give empty text. A Threshold should still come back as a StateLabel, and null should still give a JLabel with empty text. It is also worth checking that a selected call gives the list's selection background while an unselected one gives white, using a plain JList as the list argument.

One thing still to check is whether any ColorCombo other than ColorComboItem returns null from getNameForColorCombo. I guard against it anyway by showing an empty string, which is the same blank text getSelectedItemName returns for an empty selection and which is harmless in a cell.

@@ -11,6 +11,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
      */
     private JComboBox component = new JComboBox();
     private boolean renderImageOnly;
+    /** Side of the square colour swatch drawn for entries that are not a Threshold. */
+    private static final int SWATCH_SIZE = 12;
 
     class MyComboUI extends BasicComboBoxUI {
         public MyComboUI() {
@@ -70,8 +74,9 @@
         component.setUI(new MyComboUI());
         component.setRenderer(new ListCellRenderer() {
             public Component getListCellRendererComponent(JList list, Object value, int i, boolean flag, boolean focus) {
-                // Only Threshold values get a StateLabel, built afresh on every call; anything
-                // else, null included, renders as an empty label.
+                // Threshold values get a StateLabel, built afresh on every call. Other ColorCombo
+                // entries, such as those from addItem(String, Color), get a label with a colour
+                // swatch; anything else, null included, renders as an empty label.
                 if (value != null && (value instanceof Threshold)) {
                     StateLabel label = null;
                     if (renderImageOnly == false)
@@ -79,6 +84,8 @@
                     else
                         label = new StateLabel(((Threshold) value).eventImage(), Color.white);
                     return label;
+                } else if (value instanceof ColorCombo) {
+                    return createPlainItemLabel(list, (ColorCombo) value, flag);
                 } else {
                     return new JLabel("");
                 }
@@ -90,6 +97,38 @@
         add(component, BorderLayout.CENTER);
     }
 
+    /**
+     * Builds the cell for a ColorCombo that is not a Threshold: the name beside a swatch of the
+     * entry's colour, a null name showing as blank text. With renderImageOnly set only the swatch
+     * is shown. The label is opaque, on white, or on the list's selection colours when selected.
+     */
+    private JLabel createPlainItemLabel(JList list, ColorCombo item, boolean isSelected) {
+        String name = item.getNameForColorCombo();
+        JLabel label = new JLabel();
+        label.setIcon(new ColorSwatchIcon(item.getColorForColorCombo()));
+        if (renderImageOnly == false) {
+            label.setText(name == null ? "" : name);
+            label.setIconTextGap(4);
+        }
+        label.setBorder(BorderFactory.createEmptyBorder(1, 2, 1, 2));
+        label.setOpaque(true);
+        if (isSelected && list != null) {
+            label.setBackground(list.getSelectionBackground());
+            label.setForeground(list.getSelectionForeground());
+        } else {
+            label.setBackground(Color.white);
+            if (list != null)
+                label.setForeground(list.getForeground());
+        }
+        if (list != null)
+            label.setFont(list.getFont());
+        return label;
+    }
+
+    /**
+     * Shown as the name beside a swatch of the colour; a null colour shows as an empty, crossed
+     * box so it is not mistaken for white.
+     */
     public void addItem(String name, Color color) {
         addItem(new ColorComboItem(name, color));
     }
@@ -215,9 +254,42 @@
 
     /**
      * Read by the renderer at paint time, so it shows on the next repaint; nothing is repainted
-     * here.
+     * here. For entries that are not a Threshold it leaves only the colour swatch, without the name.
      */
     public void setRenderImageOnly(boolean value) {
         renderImageOnly = value;
     }
+
+    /**
+     * Small square icon showing an entry's colour, outlined in grey so white stays visible. A null
+     * colour, as ColorComboItem(String) gives, is drawn as an empty box crossed by a diagonal.
+     */
+    static class ColorSwatchIcon implements Icon {
+        private final Color color;
+
+        ColorSwatchIcon(Color color) {
+            this.color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color old = g.getColor();
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            g.setColor(Color.gray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+            if (color == null)
+                g.drawLine(x, y + SWATCH_SIZE - 1, x + SWATCH_SIZE - 1, y);
+            g.setColor(old);
+        }
+
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
+    }
 }
